Numbers that contain a "#", such as an extension or a service code like "10086#1", are cut short when the call is placed. Everything from the "#" onward is dropped, so the user confirms one number in the dialog but a different one is dialled. Both the activity and the fragment paths should dial exactly the number shown in the confirmation prompt.

Both `callTelphone` overloads build the call target the same way, with `Uri.parse("tel:" + phone)`. `Uri.parse` treats the string as a hierarchical-style URI and reads an unescaped "#" as the start of a fragment. For "tel:10086#1" the scheme-specific part becomes "10086" and the fragment becomes "1". The telephony side reads the number from the scheme-specific part, so the call goes to "10086". The confirmation text is built from the raw `phone` and still says "是否呼叫 10086#1 ?". What the user confirms and what is dialled then differ. A literal "%" in the number would also be taken as the start of an escape sequence, for the same reason.

The fix is to build the URI from its parts rather than parsing a concatenated string. `Uri.fromParts("tel", phone, null)` encodes the whole number as the scheme-specific part. "#" is stored as "%23", and `getSchemeSpecificPart()` decodes it back to "10086#1", so nothing lands in the fragment. I considered escaping the "#" by hand before concatenating, but that only covers one character and repeats the knowledge in two places. `fromParts` is the platform's own answer and lives in `android.net.Uri`, which is already imported. I also considered stripping everything after "#", but that is what the bug already does, and dropping a code the user asked to dial is not a fix.

The two overloads each copy the same three lines to create the `"android.intent.action.CALL"` intent and set its data. I move that into one private static builder that takes the number and returns the intent. Both `sure` callbacks then use it, and a later correction cannot land in only one of them. The existing comment that explains the action string is Intent.ACTION_CALL moves with the code. The comment above the activity dialog says `phone` is inserted unchanged into both the prompt and the tel: URI, and that is no longer true, so it has to change. The prompt still shows the raw number, while the intent carries it encoded. The public signatures, the dialog texts, the permission flow and the dismiss-then-call order all stay as they are.

For ordinary numbers nothing changes. "13800000000" gives "tel:13800000000" both before and after, and its scheme-specific part is the same. With "10086#1", the old lines dial "10086", while the new lines produce "tel:10086%231", whose decoded scheme-specific part is "10086#1". A number with spaces, such as "138 0000 0000", is now encoded as "%20" instead of being left raw. It still decodes to the same digits and spaces, so what reaches the dialler is unchanged. A null `phone` used to become the text "tel:null" and now makes `Uri.fromParts` throw a NullPointerException. Either way it is not a dialable number, and callers should not pass null.

A test should build the intent for "10086#1" and check that `getData().getSchemeSpecificPart()` equals "10086#1" and `getFragment()` is null. It should also check that a plain number round-trips unchanged and that the action is still "android.intent.action.CALL".

@@ -25,11 +25,26 @@
  */
 public class CallTelphoneHelper {
 
+    /**
+     * 构建直接拨号的 Intent。号码整体作为 tel: 的内容编码，
+     * 避免号码中的 # （分机号、服务码）被当作片段而截断
+     */
+    private static Intent buildCallIntent(String phone){
+        // This action string is Intent.ACTION_CALL, which places the call
+        // directly rather than opening the dialer, and it needs the call
+        // permission requested before the dialog is shown.
+        Intent phoneIntent = new Intent("android.intent.action.CALL");
+        // 设置要启动的电话号码
+        phoneIntent.setData(Uri.fromParts("tel", phone, null));
+        return phoneIntent;
+    }
+
     public static void callTelphone(final AppCompatActivity activity, final String phone){
         PermissionHelper.callPhonePermission(activity, new PermissionListener() {
             @Override
             public void onSuccess() {
-                // phone is inserted unchanged into both the prompt text and the tel: URI.
+                // phone is shown unchanged in the prompt text; the call intent encodes it
+                // as the whole tel: number, so characters such as # are dialled as shown.
                 AppDialogUtil.showDialogAppHint(activity, "", "是否呼叫 " + phone + " ?",
                         "取消", "呼叫", new DialogHintListener() {
                             @Override
@@ -37,13 +52,7 @@
                                 // The helper keeps no reference to the dialog, so the listener
                                 // must close it itself before launching the call.
                                 dialog.dismiss();
-                                // This action string is Intent.ACTION_CALL, which places the call
-                                // directly rather than opening the dialer, and it needs the call
-                                // permission requested above.
-                                Intent phoneIntent = new Intent("android.intent.action.CALL");
-                                // 设置要启动的电话号码
-                                phoneIntent.setData(Uri.parse("tel:" + phone));
-                                activity.startActivity(phoneIntent);
+                                activity.startActivity(buildCallIntent(phone));
                             }
                             @Override
                             public void cancle(Dialog dialog) {
@@ -72,10 +81,7 @@
                     public void sure(Dialog dialog, String result) {
                         dialog.dismiss();
 
-                        Intent phoneIntent = new Intent("android.intent.action.CALL");
-                        // 设置要启动的电话号码
-                        phoneIntent.setData(Uri.parse("tel:" + phone));
-                        fragment.getActivity().startActivity(phoneIntent);
+                        fragment.getActivity().startActivity(buildCallIntent(phone));
                     }
 
                     @Override
